The picture-set detail test can pass without proving what its comments claim. It never checks that tapping the "Wild set" row actually started the detail screen. If nothing was started, the screen is still built and can probably find the set through its static page tag. The test also assumes all four pictures start ticked, inferring it from the count after one tap. Please make the test show that the list opened this screen, that all pictures start selected and that a tap toggles a picture both ways. A missing server copy should fail with a clear message.

The first test opens the picked-photos list in a bare FragmentActivity and taps its second row. It then reads `shadowOf(c.get()).getNextStartedActivity()` into `open` and builds GoodPicDetailActivity with that intent. Nothing checks `open`. If the tap started nothing, `open` is null and `Robolectric.buildActivity(GoodPicDetailActivity.class, open)` still builds the activity, most likely with a default intent. The second test shows that the screen finishes when the static `sPageTag` is null. A tap that set that static but started no activity would therefore probably still give a working detail screen. The test would pass although the list never navigated anywhere. That is the real hole: the line the comment calls "this intent carries the chosen set" is never shown to be an intent, let alone one for this screen.

The selection check has a similar weakness. The comment says "One tap left three of four ticked, so all four start selected", but "Download(3)" after one tap does not prove that. Suppose the set opened with two ticked and the first picture unticked. The tap would tick it and still read "Download(3)". The later file loop would then fail because the picture recorded as `skipped` was saved. The failure would appear in the save step, far from its cause. The starting state should be asserted directly as "Download(4)" before any tap.

The tapped row also matters. `MainLoop.tap(grid.getChildAt(0))` taps the first laid-out child, while `skipped` is `adapter.getItems().get(0)`, the first item. These usually coincide, but only by layout, not by definition. Looking the row up with `findViewHolderForAdapterPosition(0)` ties the tapped view to the same position the test records. Asserting the holder is not null turns a missing row into a plain assertion failure rather than a NullPointerException.

The content comparison has a smaller flaw. If the server has no bundled resource under `/server/files/` plus the name, `getResourceAsStream` returns null and `served.readAllBytes()` throws a NullPointerException. An `assertNotNull` with the name in its message makes that failure say which file was missing.

I considered asserting on `sPageTag` itself after the tap, but I don't know its type, and the test should pin the behaviour the user sees: the list starts the detail screen. Checking that the intent is non-null and that its component class name is `GoodPicDetailActivity.class.getName()` does that without relying on internals. I also kept `getChildAt(1)` for the list row. The "Wild set" title assertion already catches a wrong row, and that list belongs to the fragment's own test.

To check toggling both ways I need a second test that opens the same set. Repeating the fragment setup would duplicate six lines and the new intent checks. So the opening step moves into a private helper, `openWildSet`, which returns the checked intent. It declares `throws Exception`, as the test method does today, because `GoodPicFragmentTest.open` may throw. Both tests call it, so the intent checks guard both.

The new case unticks and ticks again the second picture and expects "Download(3)" and then "Download(4)". After the first tap the adapter may rebind or replace the row's holder, so the test looks the holder up again before the second tap instead of reusing the old `itemView`. It waits for four bound children in the same way the first test does, so both start from the same state.

Take the set as it should open, with four pictures ticked. The new lines read "Download(4)", tap position 0 and read "Download(3)". Three files are saved and the file for item 0 is absent, as before. Now take a set that opens with two pictures ticked and item 0 unticked. The present lines pass the "Download(3)" check and fail later on `saved.exists()` for the skipped picture. The new lines fail at once on "Download(4)", which names the actual fault. If the row tap starts nothing, the present lines go on to build the screen; the new lines stop with "the tap started no activity".

Nothing that runs today is loosened. The title check, the three-picture toast, the existence check per picture and the byte-for-byte comparison all stay. `closesWithoutASet` is unchanged. I also add an assertion that the adapter holds four items, so the grid's child count and the adapter agree before item 0 is used.

The header comment describes the first test step by step. It must now say that the opening step checks the started intent, that the starting count is checked, and that a third test ticks a picture back. The inline comment that inferred the starting state is replaced by the direct check. The only new import is `assertNotNull`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

What the tests pin down in the end: the list really starts this screen, the set opens with every picture ticked, a tap toggles exactly the picture at the tapped position in both directions, and each saved file matches a server copy that exists.

@@ -1,16 +1,18 @@
 /*
- * Checks the picture-set detail screen. The first test opens the picked-photos list in a bare
- * FragmentActivity through GoodPicFragmentTest.open and taps its second row. It captures the
- * intent that tap starts and uses it to launch GoodPicDetailActivity. It then unticks one of the
- * set's four pictures, downloads the rest and compares each saved file byte for byte with the
- * server's copy. The second test clears the static sPageTag and expects the screen to finish
- * during setup. Before each test, consent is given, a device album is set up and image-read
- * permission is granted.
+ * Checks the picture-set detail screen. The set is opened from the picked-photos list in a bare
+ * FragmentActivity through GoodPicFragmentTest.open by tapping its second row; the intent that tap
+ * starts must exist and target GoodPicDetailActivity, and it is used to launch that screen. The
+ * first test checks that all four pictures start ticked, unticks the first one by adapter
+ * position, downloads the rest and compares each saved file byte for byte with the server's copy.
+ * Another test ticks a picture off and on again and expects the count to follow. The last test
+ * clears the static sPageTag and expects the screen to finish during setup. Before each test,
+ * consent is given, a device album is set up and image-read permission is granted.
  */
 package com.belbera.customizechanger.ui.activity.goodpicturedetail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
     }
 
-    @Test
-    public void savesTheSelectedPicturesOfTheSet() throws Exception {
+    /**
+     * Opens the picked-photos list, taps its second row ("Wild set", four pictures) and returns the
+     * intent that tap starts, after checking that it targets the detail screen.
+     */
+    private static Intent openWildSet() throws Exception {
         Intent open;
         try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
             // The list fragment is hosted in a plain FragmentActivity, so only the intent it
@@ -67,17 +72,30 @@
             // screen.
             open = shadowOf(c.get()).getNextStartedActivity();
         }
-        try (ActivityController<GoodPicDetailActivity> d = Robolectric.buildActivity(GoodPicDetailActivity.class, open).setup()) {
+        // Without these checks the detail screen would be built even if the tap started nothing.
+        assertNotNull("the tap started no activity", open);
+        assertEquals(GoodPicDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void savesTheSelectedPicturesOfTheSet() throws Exception {
+        try (ActivityController<GoodPicDetailActivity> d = Robolectric.buildActivity(GoodPicDetailActivity.class, openWildSet()).setup()) {
             android.view.View root = d.get().getWindow().getDecorView();
             RecyclerView grid = root.findViewById(R.id.recycler_view);
             // Waits until all four pictures of the set are bound.
             AppStart.idleUntil(() -> grid.getChildCount() == 4);
             assertEquals("Wild set", ((TextView) root.findViewById(R.id.txt_title)).getText().toString());
-            // Untick the first picture: three are left to save.
+            assertEquals(4, d.get().view.adapter.getItems().size());
+            TextView download = root.findViewById(R.id.lotDown);
+            // All four pictures start ticked.
+            assertEquals("Download(4)", download.getText().toString());
+            // Untick the first picture: three are left to save. The row is looked up by adapter
+            // position, so the tapped view belongs to the picture recorded as skipped.
             WallpaperBean skipped = d.get().view.adapter.getItems().get(0);
-            MainLoop.tap(grid.getChildAt(0));
-            TextView download = root.findViewById(R.id.lotDown);
-            // One tap left three of four ticked, so all four start selected.
+            RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+            assertNotNull(first);
+            MainLoop.tap(first.itemView);
             assertEquals("Download(3)", download.getText().toString());
             MainLoop.tap(download);
             AppStart.idleUntil(() -> "3 pictures saved to the album".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,10 +110,30 @@
                 if (w != skipped) {
                     // The server's bundled resource of the same name is the reference content.
                     try (InputStream served = ContentServer.class.getResourceAsStream("/server/files/" + name)) {
+                        assertNotNull("no server copy of " + name, served);
                         assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
                     }
                 }
             }
+        }
+    }
+
+    @Test
+    public void tickingAPictureAgainRestoresTheCount() throws Exception {
+        try (ActivityController<GoodPicDetailActivity> d = Robolectric.buildActivity(GoodPicDetailActivity.class, openWildSet()).setup()) {
+            android.view.View root = d.get().getWindow().getDecorView();
+            RecyclerView grid = root.findViewById(R.id.recycler_view);
+            AppStart.idleUntil(() -> grid.getChildCount() == 4);
+            TextView download = root.findViewById(R.id.lotDown);
+            RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+            assertNotNull(second);
+            MainLoop.tap(second.itemView);
+            assertEquals("Download(3)", download.getText().toString());
+            // Looked up again: the row may have been rebound after the first tap.
+            second = grid.findViewHolderForAdapterPosition(1);
+            assertNotNull(second);
+            MainLoop.tap(second.itemView);
+            assertEquals("Download(4)", download.getText().toString());
         }
     }
 
